The removal-service dialog in the product adapter does more work than it needs to on every bind and every tap. Each time a row is bound it creates two fresh click listeners, fetches the buttons a second time, and parses the count it has just written. Each plus or minus tap parses the field twice and adds up the counts of the whole list once more than it uses, throwing that total away. Binding and tapping should do only the work the result needs. Counts, clamping at `quantity`, the floor at 0 and `getSelectData`'s output must stay exactly as they are.

The adapter shows one row per removal-service product. `convert` runs every time a row is bound or rebound, which happens on every scroll and every `notifyDataSetChanged`. On each call it looks up the two image buttons and the edit field, then writes `String.valueOf(item.num)` into the field. It then reads that text back, trims it and parses it into `isSelectNum`. If the value equals `quantity`, it writes `String.valueOf(quantity)` again, which is the same string that is already there. After that it fetches both buttons a second time through `helper.getView` and gives each one a new anonymous `View.OnClickListener`. So every bind allocates two listener objects, does two redundant view lookups and does a parse whose only effect is a second identical `setText`.

The click handlers add their own waste. The plus handler parses the field, calls `getAllSelectNum()` to decide whether it may raise the count, and writes the new text. It then parses the field a second time to fill `item.num`, and at the end calls `getAllSelectNum()` again without using the result. The minus handler has the same pattern: it parses once, maybe writes, parses again, and then runs a full pass over `data` whose total goes nowhere. `getAllSelectNum` walks the whole list, so each tap costs one wasted list pass plus an extra string parse. The adapter is built with `quantity` set to 1 and is probably always shown in a dialog, so the list is short. Even so, the bind path runs far more often than any tap, and the per-bind allocations are the bigger cost.

For binding, I want the listeners to exist once per adapter instead of once per bind. One `View.OnClickListener` field can serve both buttons of every row. The only thing it needs per click is which item the row currently shows and which edit field belongs to it. I keep those in a small static holder class, attach it as a tag to both buttons the first time a view holder is bound, and from then on only swap its `item` reference. The edit field belongs to the view holder and never changes for it, so the holder can keep it as a final field. The shared listener tells plus from minus with `view.getId()` against `R.id.removal_dialog_add`.

I use the keyed `setTag(int, Object)` form with `R.id.removal_dialog_edit` as the key, not the plain `setTag(Object)`. The keyed form requires an application resource id, and this one is already used here. Keeping the holder under its own key means it cannot collide with anything else that might use the plain tag slot on those buttons. The listener checks the tag with `instanceof` before casting, so a button without a holder simply does nothing.

The code suggests another route: keep the anonymous listeners and just drop the redundant lines inside them. That would fix the taps but leave two allocations per bind, and the bind path is the hotter one. Another option is to keep a running total of `num` and skip `getAllSelectNum()` entirely. I avoid that. `data` is a public field, and `item.num` is public on the bean, so anything outside the adapter can change counts without the adapter knowing, and a cached total would drift. The one real call to `getAllSelectNum()` in the plus handler stays. Only the calls whose results were thrown away go.

Inside the handlers, the second parse exists only to copy the shown value into `item.num`. In the plus branch the written value is either `num + 1` or, when that reaches `quantity` or more, `quantity`. So I can clamp `num` itself, write it, and assign it to `item.num`. When the total already equals `quantity`, the old code leaves the text alone and re-parses it. Since `parseCount` is deterministic on unchanged text, that re-parse gives exactly the `num` read at the start. In the minus branch, the old code writes `num - 1 + ""`, which is the same string as `String.valueOf(num - 1)`, and re-parsing it gives `num - 1`. When `num` is 0 nothing is written and the re-parse gives 0 again. So assigning the local `num` keeps behaviour identical and saves the parse.

Edge cases need care because `parseCount` maps unparseable text to 0. If the user types "abc" and taps minus, the old code parses 0, skips the write, re-parses 0 and stores 0. The new code stores the same 0 and leaves the same "abc" on screen. If the user types "abc" and taps plus while the total is below `quantity`, both versions compute 1, clamp it against `quantity`, write it and store it. A typed negative such as "-2" makes minus go to -3 in both versions, because the condition is `num != 0` and not `num > 0`. I keep that as it is. Text with surrounding spaces is trimmed by `parseCount` in both cases.

Here is an example with `quantity` 3 and two items at 1 each. Tapping plus on the first row in the old code parses "1", sums the list to 2, writes "2", parses "2", stores 2 and sums the list again for nothing. In the new code it parses "1", sums to 2, writes "2" and stores 2. That is one list pass and one parse fewer, with the same text and `item.num`. A further tap sees a total of 3 and changes nothing in either version. Now take a row at 0 and tap minus. The old code parses "0", re-parses "0", stores 0 and walks the list. The new code parses once, stores 0 and never walks the list.

The removed `isSelectNum` block deserves a direct check. `Integer.parseInt(String.valueOf(item.num))` cannot throw and returns `item.num`. The conditional `setText(String.valueOf(quantity))` only runs when `item.num == quantity`, so it writes the string the field already holds. Dropping both lines leaves the field showing `String.valueOf(item.num)`, as before.

`getSelectData` also allocates more than it must. It creates an `ArrayList` at the default capacity and then adds one bean per entry of `data`, so the final size is known in advance. Sizing it to `data.size()`, or to 0 when `data` is null, avoids regrowth. Callers call `getSelectData()` several times in a row and test `size() > 0`, so the contents and order must stay the same: one bean per entry, in list order, including zero counts. Only the initial capacity changes.

The comment that says the count is read back from the field becomes false, so I rewrite it to say that `item.num` takes the value written to the field. The plus-handler example comment moves with the logic into the new private method. The field comment on `quantity` and the file header stay accurate. The public members that callers use, `getAllSelectNum`, `getSelectData`, the constructor and the public fields, keep their signatures and results.

A test should pin down that rebinding a view holder with a different item keeps the same listener instances on both buttons, and that a tap then changes the newly bound item, not the old one. It should check the sequence above for `quantity` 3: one tap gives a total of 3 and a second tap has no effect. It should also check that minus from 0 stays at 0, that unparseable text becomes 0 on minus and 1 on plus, and that `getSelectData` still returns one bean per entry with matching ids and counts.

@@ -36,6 +36,25 @@
      * this value.
      */
     public int quantity;
+    /**
+     * One listener serves the plus and minus buttons of every row. The row a click belongs to is
+     * read from the tag attached in convert, so rebinding a row allocates no new listeners.
+     */
+    private final View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.removal_dialog_edit);
+            if (!(tag instanceof RowTag)) {
+                return;
+            }
+            RowTag row = (RowTag) tag;
+            if (view.getId() == R.id.removal_dialog_add) {
+                onAddClick(row.item, row.edit);
+            } else {
+                onReduceClick(row.item, row.edit);
+            }
+        }
+    };
 
     public SearchDialogRemovalAdapter(Context mContext, List<RemovalServiceBean.DataBean.RemovalServiceProductsBean> data, int quantity) {
         super(R.layout.car_removal_dialog_item, data);
@@ -55,45 +74,46 @@
         EditText removal_dialog_edit = helper.getView(R.id.removal_dialog_edit);
 
         removal_dialog_edit.setText(String.valueOf(item.num));
-        int isSelectNum = Integer.parseInt(removal_dialog_edit.getText().toString().trim());
-        if (isSelectNum == quantity) {
-            removal_dialog_edit.setText(String.valueOf(quantity));
+
+        // The tag and the shared listener are attached once per view holder; later binds only
+        // swap the item the row stands for.
+        RowTag row = (RowTag) removal_dialog_add.getTag(R.id.removal_dialog_edit);
+        if (row == null) {
+            row = new RowTag(removal_dialog_edit);
+            removal_dialog_add.setTag(R.id.removal_dialog_edit, row);
+            removal_dialog_reduce.setTag(R.id.removal_dialog_edit, row);
+            removal_dialog_add.setOnClickListener(countClickListener);
+            removal_dialog_reduce.setOnClickListener(countClickListener);
         }
+        row.item = item;
+    }
 
-        helper.getView(R.id.removal_dialog_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Add only raises the count while the total differs from quantity. For example,
-                // with quantity 3 and two items at 1 each, the total is 2; one tap raises an item
-                // to 2, the total becomes 3, and further taps change nothing.
-                int num = parseCount(removal_dialog_edit);
-                if (getAllSelectNum() != quantity) {
-                    num = num + 1;
-                    if (num >= quantity) {
-                        removal_dialog_edit.setText(String.valueOf(quantity));
-                    } else {
-                        removal_dialog_edit.setText(String.valueOf(num));
-                    }
-                }
-                // The count is read back from the field, so item.num matches exactly what is
-                // displayed.
-                item.num = parseCount(removal_dialog_edit);
-                getAllSelectNum();
+    /**
+     * Add only raises the count while the total differs from quantity. For example, with
+     * quantity 3 and two items at 1 each, the total is 2; one tap raises an item to 2, the total
+     * becomes 3, and further taps change nothing.
+     */
+    private void onAddClick(RemovalServiceBean.DataBean.RemovalServiceProductsBean item, EditText edit) {
+        int num = parseCount(edit);
+        if (getAllSelectNum() != quantity) {
+            num = num + 1;
+            if (num >= quantity) {
+                num = quantity;
             }
-        });
+            edit.setText(String.valueOf(num));
+        }
+        // item.num takes the value written to the field, so it matches exactly what is displayed.
+        item.num = num;
+    }
 
-        helper.getView(R.id.removal_dialog_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int num = parseCount(removal_dialog_edit);
-                // Reduce stops at 0, so a count never goes negative through this button.
-                if (num != 0) {
-                    removal_dialog_edit.setText(num - 1 + "");
-                }
-                item.num = parseCount(removal_dialog_edit);
-                getAllSelectNum();
-            }
-        });
+    private void onReduceClick(RemovalServiceBean.DataBean.RemovalServiceProductsBean item, EditText edit) {
+        int num = parseCount(edit);
+        // Reduce stops at 0, so a count never goes negative through this button.
+        if (num != 0) {
+            num = num - 1;
+            edit.setText(String.valueOf(num));
+        }
+        item.num = num;
     }
 
     /**
@@ -120,7 +140,7 @@
 
     public List<ProductRemovalServiceBean> getSelectData() {
         // One bean is produced per entry, in list order, whatever its count.
-        List<ProductRemovalServiceBean> list = new ArrayList<>();
+        List<ProductRemovalServiceBean> list = new ArrayList<>(data != null ? data.size() : 0);
         if (data != null && data.size() > 0) {
             for (RemovalServiceBean.DataBean.RemovalServiceProductsBean dataBean : data) {
                 ProductRemovalServiceBean bean01 = new ProductRemovalServiceBean();
@@ -132,4 +152,16 @@
         return list;
     }
 
+    /**
+     * Per-row state read by the shared click listener: the row's edit field and its bound item.
+     */
+    private static class RowTag {
+        final EditText edit;
+        RemovalServiceBean.DataBean.RemovalServiceProductsBean item;
+
+        RowTag(EditText edit) {
+            this.edit = edit;
+        }
+    }
+
 }
